These lifecycle tests only follow each managed peer through a single pass. The fragment is paused once and never brought back, the toast runnable runs once, and only one app activity is ever created. A fragment that misses its second onResume, a runnable that reaches the managed side only the first time, or a second activity whose callbacks are lost would all pass today. Those are the everyday cases: the camera screen is left and re-entered, toasts repeat, and an app opens the same screen more than once. The tests should pin down that each repeat reaches the managed side again.

The fragment test builds a plain Activity with setup, so the host is resumed. It then creates an ECameraSurface and an ECameraSurfaceFragment, adds the fragment by tag with commitNow and pauses the controller once. The calls it expects end with a single onResume followed by a single onPause. The runnable test constructs one ECameraSurfaceFragment_ShowToastRunnable and runs it once, and the activity test creates and destroys one Screen. Every scenario stops after the first pass, so nothing shows that the peers keep forwarding a callback they have already forwarded once.

The gap matters because a repeated callback follows a different path from the first one. The activation line appears only once, at construction. Each later call has to find the same managed peer again. A fault in how a peer is held after activation might only show when a callback comes a second time, and none of the present tests calls the same callback twice.

I want three new cases. The first pauses the host, resumes it and pauses it again with the fragment attached. The second runs the same runnable instance twice. The third creates two Screen instances side by side and destroys both. Each extends an existing scenario by one repeat and asserts the complete list of lines or of calls, as the existing tests do. That way a missing line is caught, and in the cases that assert all lines an extra activation line is caught too.

Setting up the fragment is the same in the old test and in the new resume test: construct it from the activity and its surface, then add it by tag with commitNow. I move those two lines into a small private static helper that takes the activity and the surface and returns the fragment. The comment about commitNow moves with them, because the reason it gives applies to both callers. The first test keeps its own ECameraSurface local, because its activation assertion needs the surface as an argument. Everything that test asserts stays exactly as it is. Only the construction moves into the helper.

For the resume round I chain pause, resume and pause on the controller, which is possible because each of those controller methods returns the controller. Pausing and resuming an activity does not stop it, so the fragment sees neither onStop nor onStart. The existing expected list already shows that onStart produces no call line, even though commitNow takes the fragment through its start. Under the present test the calls are onCreate, onCreateView, onActivityCreated, onResume and onPause, five entries. In the new case they are the same five followed by onResume and onPause again, seven entries. The onCreateView entry is built from fragment.getLayoutInflater () with two nulls, just as in the old test.

For the runnable I hold the instance in a local variable and pass it to runOnUiThread twice. As the existing comment says, on the test's main thread the runnable runs at once. So the log holds the activation line with activity and "Photo saved", then two "run" lines on ECameraSurfaceFragment+ShowToastRunnable. Today only one run of a single runnable is checked, which gives two lines. The new case expects three lines. A second activation line would fail it, and so would a missing second run.

For the activities I build two Screen controllers, create both, then destroy the second and the first. The existing test already establishes that Screen writes no activation line and that its call lines name EXAActivity. The expected log is therefore two onCreate lines with a null bundle, followed by two onDestroy lines. The lines cannot tell the two instances apart. What they do show is that the second instance's callbacks reach the managed side while the first is still alive. A count of two onCreate and two onDestroy lines is the strongest check the log format allows. I destroy in reverse order so that the case does not just repeat the single-instance test twice in a row.

Every new test relies on Monodroid starting each test with an empty log, as the existing tests already do when they compare whole lists with Monodroid.lines () and Monodroid.calls (). The fragment resume case uses Monodroid.calls (), like its sibling. The camera surface's activation line is therefore left out, and I do not need to know its signature. I assume that calls () filters to call lines in order, as its use in the first test suggests.

Nothing in the existing assertions is loosened or removed. The helper changes only how the first test constructs its fragment: the fragment instance, its tag and its transaction are the same. What the new cases pin down is simple. A paused fragment resumes and pauses again on the managed side. A runnable is activated once but runs as often as it is posted. Every Screen instance forwards its own create and destroy.

@@ -16,6 +16,16 @@
 	{
 	}
 
+	/** Adds a new camera fragment to the resumed activity by tag, as the app does. */
+	private static ECameraSurfaceFragment addFragment (android.app.Activity activity, ECameraSurface surface)
+	{
+		ECameraSurfaceFragment fragment = new ECameraSurfaceFragment (activity, surface);
+		// commitNow runs the transaction at once, so the fragment catches up with the resumed host
+		// within this call, from onCreate through onResume.
+		activity.getFragmentManager ().beginTransaction ().add (fragment, "camera").commitNow ();
+		return fragment;
+	}
+
 	@org.junit.Test
 	public void fragmentGoesThroughItsLifecycleOnTheManagedSide ()
 	{
@@ -24,10 +34,7 @@
 		org.robolectric.android.controller.ActivityController<android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ();
 		android.app.Activity activity = controller.get ();
 		ECameraSurface surface = new ECameraSurface (activity);
-		ECameraSurfaceFragment fragment = new ECameraSurfaceFragment (activity, surface);
-		// commitNow runs the transaction at once, so the fragment catches up with the resumed host
-		// within this call, from onCreate through onResume.
-		activity.getFragmentManager ().beginTransaction ().add (fragment, "camera").commitNow ();
+		ECameraSurfaceFragment fragment = addFragment (activity, surface);
 		// Pausing adds the onPause line that ends the expected list.
 		controller.pause ();
 
@@ -38,6 +45,26 @@
 			Monodroid.call ("ECameraSurfaceFragment", "onCreate", (Object) null),
 			Monodroid.call ("ECameraSurfaceFragment", "onCreateView", fragment.getLayoutInflater (), null, null),
 			Monodroid.call ("ECameraSurfaceFragment", "onActivityCreated", (Object) null),
+			Monodroid.call ("ECameraSurfaceFragment", "onResume"),
+			Monodroid.call ("ECameraSurfaceFragment", "onPause")),
+			Monodroid.calls ());
+	}
+
+	@org.junit.Test
+	public void fragmentResumesAgainOnTheManagedSideWhenTheHostComesBack ()
+	{
+		org.robolectric.android.controller.ActivityController<android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ();
+		android.app.Activity activity = controller.get ();
+		ECameraSurfaceFragment fragment = addFragment (activity, new ECameraSurface (activity));
+		// Pausing and resuming leave the host started, so each round adds only onPause and onResume.
+		controller.pause ().resume ().pause ();
+
+		assertEquals (java.util.List.of (
+			Monodroid.call ("ECameraSurfaceFragment", "onCreate", (Object) null),
+			Monodroid.call ("ECameraSurfaceFragment", "onCreateView", fragment.getLayoutInflater (), null, null),
+			Monodroid.call ("ECameraSurfaceFragment", "onActivityCreated", (Object) null),
+			Monodroid.call ("ECameraSurfaceFragment", "onResume"),
+			Monodroid.call ("ECameraSurfaceFragment", "onPause"),
 			Monodroid.call ("ECameraSurfaceFragment", "onResume"),
 			Monodroid.call ("ECameraSurfaceFragment", "onPause")),
 			Monodroid.calls ());
@@ -58,6 +85,22 @@
 	}
 
 	@org.junit.Test
+	public void toastRunnableRunsOnTheManagedSideEachTimeItIsPosted ()
+	{
+		android.app.Activity activity = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+		ECameraSurfaceFragment_ShowToastRunnable runnable = new ECameraSurfaceFragment_ShowToastRunnable (activity, "Photo saved");
+		// The peer is activated once, when it is constructed; every run after that reuses it.
+		activity.runOnUiThread (runnable);
+		activity.runOnUiThread (runnable);
+
+		assertEquals (java.util.List.of (
+			Monodroid.activation ("ECameraSurfaceFragment+ShowToastRunnable", "Android.Content.Context, Mono.Android:System.String, mscorlib", activity, "Photo saved"),
+			Monodroid.call ("ECameraSurfaceFragment+ShowToastRunnable", "run"),
+			Monodroid.call ("ECameraSurfaceFragment+ShowToastRunnable", "run")),
+			Monodroid.lines ());
+	}
+
+	@org.junit.Test
 	public void activityCreatesAndDestroysOnTheManagedSide ()
 	{
 		// Only create here, so the expected log holds onCreate and then the onDestroy caused by
@@ -71,4 +114,21 @@
 		// the type registered for the class that declares the natives.
 		assertEquals (java.util.List.of (Monodroid.call ("EXAActivity", "onCreate", (Object) null), Monodroid.call ("EXAActivity", "onDestroy")), Monodroid.lines ());
 	}
+
+	@org.junit.Test
+	public void eachActivityInstanceCreatesAndDestroysOnTheManagedSide ()
+	{
+		// The second Screen is created while the first is still alive, and destroyed before it.
+		org.robolectric.android.controller.ActivityController<Screen> first = org.robolectric.Robolectric.buildActivity (Screen.class).create ();
+		org.robolectric.android.controller.ActivityController<Screen> second = org.robolectric.Robolectric.buildActivity (Screen.class).create ();
+		second.destroy ();
+		first.destroy ();
+
+		assertEquals (java.util.List.of (
+			Monodroid.call ("EXAActivity", "onCreate", (Object) null),
+			Monodroid.call ("EXAActivity", "onCreate", (Object) null),
+			Monodroid.call ("EXAActivity", "onDestroy"),
+			Monodroid.call ("EXAActivity", "onDestroy")),
+			Monodroid.lines ());
+	}
 }
